When an SMS code request fails, the user can be left with no explanation. If a validation failure has no error code that we have a text for, the message is blank. A known validation error next to an unknown one produces a message with a stray empty line. An offline failure outside the four known codes, or without any response, shows nothing at all. Every such failure should reach the screen as an error, and messages should contain only real text. Unexpected exceptions should also remain traceable from the unknown error that is reported for them.

The function sorts a failed SMS code request into view model state, and two of its branches can finish without telling the user anything. The request has failed, yet no readable text appears. The user cannot tell whether to correct the input, wait or try again, so I treat these cases as gaps in the error handling.

The first gap is in the ApiException.Maintenance branch. Each validation error becomes a string, and any code other than NOT_NULL and PHONE_NUMBER becomes an empty string. Those empty strings go through distinct and joinToString like real texts. With a single unknown code the result is "", and a null errorResponse or a null error list gives the same "". In a mixed list the empty string takes a line of its own. For one NOT_NULL error followed by one unknown code, message receives the required text, a line separator and nothing after it.

The second gap is in the ApiException.Offline branch. Its when statement assigns hint for "10086", "10085", "10014" and "10006" and has no else. A code such as "10099" therefore changes no state in that branch. The same happens when errorResponse is null, because the safe call then yields null and none of the four strings match. An offline failure may well come without a server response, so this is probably not a rare case.

The file already has a destination for failures without a specific text: the header comment says that other API errors go to inputState. I use that state for both gaps and pass the original exception in a ValueBox. The alternative is a new generic string for message or hint. That would need a new resource and would discard the exception type, while inputState can carry the exception itself. I assume that whatever observes inputState can present any ApiException, since other API errors already go there, but its handling of Maintenance and Offline still has to be checked.

For validation errors I switch to mapNotNull and let unknown codes yield null, so that only real texts reach distinct and the join. I still assign message when the list is empty. It receives "" in that case, as it does today, and this clears any text from an earlier attempt. The only addition for an empty list is that inputState receives the error. In a mixed list I show the known texts and do not raise the error as well, because the user already has something concrete to correct and a second notice would compete with it.

For offline errors I let the when expression choose a string id or null, and then decide once between hint and inputState. An else branch in the present statement would also work. However, the four branches repeat the same assignment around a different number, and separating the choice from the assignment makes it plain that exactly one of the two states is set. The ids stay paired with their codes, so "10085" still resolves 2131952189 and puts that string in hint, and inputState is not touched. With "10099", hint keeps its value as before, but inputState now receives the Offline exception.

The last branch has a related weakness. It reports a fresh ApiException.Unknown and drops the exception that caused it, so an IllegalStateException from a programming mistake looks the same as any other surprise. I attach the original with addSuppressed. Setting it through initCause would be closer in meaning, but initCause throws if the constructor has already fixed a cause, and I do not want the error path to depend on how Unknown is built. The reported type remains Unknown, so code that checks the type behaves as before.

The comments need the same care. The header has to say that validation and coded errors without a known text go to inputState, and the comments in both branches must stop describing unknown codes as "" or as leaving hint unchanged with no further effect. The assignment that clears loading after the failure handling stays where it is, and none of the new code returns early, so these paths still reach it.

Tests should pin down the boundaries between the states. A Maintenance error with only unknown codes, and one with a null errorResponse, should leave message as "" and put that same exception in inputState. NOT_NULL plus an unknown code should give exactly the required text with no line separator, and inputState should stay untouched. An Offline error with a null response should set inputState and not hint, while each of the four known codes should do the reverse. Finally, an IllegalStateException should arrive as Unknown with the original among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code through the settings repository and routes the outcome into view model
- * state. The result goes to nameState, validation errors become one joined message, four known
- * codes pick a hint string, other API errors go to inputState, and cancellation is rethrown.
+ * state. The result goes to nameState, known validation errors become one joined message, four
+ * known codes pick a hint string, other API errors go to inputState, and cancellation is
+ * rethrown. Validation and coded errors without a known text go to inputState as well.
  * loading is cleared on every path.
  */
 package app.viewmodel
@@ -26,41 +27,43 @@
         when (error) {
 
             is ApiException.Maintenance -> {
-                // Each error maps to the required or phone format message and any other code to
-                // "", then duplicates drop out; e.g. two NOT_NULL errors and one PHONE_NUMBER
-                // error yield two lines joined by the platform line separator.
+                // Each known code maps to the required or phone format message, then unknown codes
+                // and duplicates drop out; e.g. two NOT_NULL errors and one PHONE_NUMBER error
+                // yield two lines joined by the platform line separator.
                 val errors = error.errorResponse?.errors
-                // A null errorResponse or error list gives an empty message.
-                viewModel.message.value = errors.orEmpty()
-                    .map { apiValidationError ->
+                // A null errorResponse or error list gives no messages.
+                val messages = errors.orEmpty()
+                    .mapNotNull { apiValidationError ->
                         when (apiValidationError.code) {
                             ApiRequestParameterValidationCode.NOT_NULL.code ->
                                 viewModel.context.getString(R.string.validation_required)
                             ApiRequestParameterValidationCode.PHONE_NUMBER.code ->
                                 viewModel.context.getString(R.string.validation_phone_format)
-                            else -> ""
+                            else -> null
                         }
                     }
                     .distinct()
-                    .joinToString(separator = System.lineSeparator())
+                // Assigned even when empty, so that no text of an earlier attempt remains.
+                viewModel.message.value = messages.joinToString(separator = System.lineSeparator())
+                if (messages.isEmpty()) {
+                    viewModel.inputState.value = ValueBox(error)
+                }
             }
 
             is ApiException.Offline -> {
-                // Codes outside these four leave hint unchanged; the when is a statement, so it
-                // needs no else.
-                when (error.errorResponse?.code) {
-                    "10086" ->
-                        viewModel.hint.value =
-                            ValueBox(viewModel.context.getString(2131952248))
-                    "10085" ->
-                        viewModel.hint.value =
-                            ValueBox(viewModel.context.getString(2131952189))
-                    "10014" ->
-                        viewModel.hint.value =
-                            ValueBox(viewModel.context.getString(2131952188))
-                    "10006" ->
-                        viewModel.hint.value =
-                            ValueBox(viewModel.context.getString(2131952241))
+                // Only these four codes have a hint; any other code or a null errorResponse
+                // leaves hint unchanged and goes to inputState instead.
+                val hintId = when (error.errorResponse?.code) {
+                    "10086" -> 2131952248
+                    "10085" -> 2131952189
+                    "10014" -> 2131952188
+                    "10006" -> 2131952241
+                    else -> null
+                }
+                if (hintId != null) {
+                    viewModel.hint.value = ValueBox(viewModel.context.getString(hintId))
+                } else {
+                    viewModel.inputState.value = ValueBox(error)
                 }
             }
 
@@ -75,7 +78,9 @@
             }
 
             else ->
-                viewModel.inputState.value = ValueBox(ApiException.Unknown())
+                // The original exception is attached as suppressed, so its origin stays traceable.
+                viewModel.inputState.value =
+                    ValueBox(ApiException.Unknown().also { it.addSuppressed(error) })
         }
     }
     viewModel.loading.value = false
